Tapping the picture on an event message opens the photo page with that one picture only, so comparing a run of camera events means going back to the list for each one. Let the user page through the pictures of the neighbouring events, in list order, with the tapped picture shown first. Events without a picture address should not appear as blank pages. A very long message list must still open safely, so a hundred pictures around the tapped one is enough. If the tapped event has since left the list, show its picture alone.

The tap handler on iv_video builds a fresh list, puts the event's getEventPicUrl into it and sends it as JSON to /app/PhotoActivity, with pos fixed at 0 and isHttpUrl set to true. The route already takes an array and a start index, yet the adapter only ever sends an array of one. The photo page therefore has nothing to page to, and the user has to return to the list between pictures.

The cause is simply what the handler looks at. It captures one messageBean and never consults listBeans, although the adapter holds the whole list. Everything a longer array needs is already in the adapter, so the change belongs here, and neither the route nor its three parameters need a new shape. I keep json, pos and isHttpUrl exactly as they are and only make the first two carry more.

Take a list of four events: type 1 with a.jpg, type 2, type 1 with b.jpg, and type 1 with c.jpg. Tapping the b.jpg row today sends ["b.jpg"] with pos 0. Under the new code it sends ["a.jpg","b.jpg","c.jpg"] with pos 1. The type 2 event adds nothing, because its row shows no picture either, and the order follows the list, so paging forward matches scrolling down.

That rule, which events have a picture, now matters in two places: when a row is bound and when the array is collected. I put it in isPictureEvent so the two cannot drift apart. The present condition also lets a null bean into the picture branch, but that branch goes on to call getEventPicUrl on the bean for Glide, so a null never gets through it anyway. Dropping that half loses no working case, and rows of type 1 still show what they show now.

The start index must not come from the row position. Position counts every event, including those without a picture, so in the example above the b.jpg row is at position 2 while its picture is at index 1. Passing position straight through would open c.jpg. The index has to be found within the collected events themselves.

Searching for the URL is the obvious way to find it, but two events can carry the same picture address, and then the search returns the earlier one. The picture would look right while the neighbours on either side would be wrong. Since the handler already holds the bean, I collect beans rather than strings and find the tapped one with ==. I avoid indexOf on the list because it goes through equals, and whether the bean defines its own equals is something I would rather not depend on.

Some type 1 events may have no address yet, for instance when an upload is still pending; that is probably rare, but an array that spans many events makes it far more likely to meet one. A null or empty entry would give the user a blank page in the middle, so collectPhotoEvents skips those. The tapped event is the exception: it is always kept, so that pos can point at it. A lone event with an empty address still sends what it sends today, an array holding that empty value and pos 0.

The collection happens at tap time, not at bind time. Building the array in every bind would walk the whole list for each row that scrolls into view, and it would also freeze the neighbours as they stood then. Events appended later would be missing from a row that was not bound again. Reading listBeans inside openPhotos costs one pass per tap and sees the list as it is when the user touches it.

Because the list is held by reference, its owner can also refill it between a bind and a tap. MessageFragment passes its own messages list to the constructor, and a refresh probably works by changing that list. If the tapped bean is no longer in it, indexOfEvent gives -1, and a start index of -1 must never reach the route. In that case I fall back to the tapped picture alone with index 0, which is exactly what a tap does at present and still shows the user the picture they touched.

Size is the remaining risk. The route's parameters most likely end up as extras on an intent, and Android limits a binder transaction to about one megabyte shared across the process, with strings taking two bytes per character. Picture addresses from a cloud service tend to be long, often several hundred characters with their query part. A thousand of them could reach that limit and turn a tap into a crash, so the array needs a ceiling; I choose MAX_PHOTOS at 100, which stays around a tenth of the limit at 500 characters each.

The ceiling has to be a window around the tapped picture, not the first hundred, or a tap far down the list would lose its own picture. The window starts 50 before the tapped one and is pushed back inside the list at either end. With 300 pictures and a tap on index 130, start is 80, the array holds 80 to 179 and pos is 50. A tap on index 290 gives start 200 and pos 90, so the last hundred are sent. A tap on index 10 starts at 0 with pos 10.

Short lists fall out of the same arithmetic. With two pictures and a tap on the second, the smaller of 1 minus 50 and 2 minus 100 is -98, which is lifted to 0, and the end is capped at 2, so both pictures go out with pos 1. No separate branch for lists under the ceiling is needed. The clearing done in the fallback touches only the list built for this tap, never listBeans, which matters because MainScreenTest hands the adapter fixed-size lists from Arrays.asList.

One alternative is to send the whole list and leave the limit to the photo page, but the page only sees the data after it has crossed the process boundary, which is too late. Another is a shared static holder for the addresses, which avoids the limit but breaks when the page is restored after process death. A bounded array in the existing parameters is the smaller and sturdier choice. The comments that speak of a single URL need to follow, since they would otherwise describe the old behaviour.

Tests should pin the values that reach the route: the four-event example for order and index, two events sharing one address with a tap on the second, an empty address between two good ones, a bean taken out of the list after binding, and the window at the start, middle and end of 300 pictures. A single picture event, alone or next to an event of another type, must keep producing one address with pos 0. It also still has to be checked on a device that the photo page honours a pos above zero, since nothing in this adapter has sent one before.

@@ -2,12 +2,14 @@
  * Lists event messages, each row showing a time and a description, plus a picture and a name for
  * events of type 1, with a divider under every row but the last. onBindViewHolder rewrites some
  * bean fields for display and formats the time in one of two ways depending on AppConfig.isChina.
- * A tap on the picture opens a photo route through ARouter, passing the single picture URL as
- * JSON. Rows are plain views looked up once in MessageAdapterViewHolder, not data-bound.
+ * A tap on the picture opens a photo route through ARouter, passing the picture URLs of the type 1
+ * events around the tapped one as JSON, with the tapped picture as the start index. Rows are plain
+ * views looked up once in MessageAdapterViewHolder, not data-bound.
  */
 package com.example.tool.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,21 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageAdapterViewHolder> {
 
+    /**
+     * Event type whose rows carry a picture and a name.
+     */
+    private static final int EVENT_TYPE_PICTURE = 1;
 
     /**
-     * Held by reference; binding writes back into these beans.
+     * Most picture URLs handed to the photo page at once, so that a long list of long URLs stays
+     * well below the size limit of an intent.
+     */
+    private static final int MAX_PHOTOS = 100;
+
+
+    /**
+     * Held by reference; binding writes back into these beans, and a tap on a picture reads the
+     * list as it stands at that moment.
      */
     List<MessageBean.EventListBean> listBeans;
     Context context;
@@ -61,7 +75,7 @@
         }
         // Type 1 rows show the picture and the name; every other type hides both with GONE so the
         // row collapses.
-        if (messageBean == null || messageBean.getEventType() == 1) {
+        if (isPictureEvent(messageBean)) {
             holder.iv_video.setVisibility(View.VISIBLE);
             holder.tv_name.setVisibility(View.VISIBLE);
             Glide.with(context).load(messageBean.getEventPicUrl()).into(holder.iv_video);
@@ -69,11 +83,7 @@
             holder.iv_video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<String> strings = new ArrayList<>();
-                    strings.add(messageBean.getEventPicUrl());
-                    // The URL is passed as a one-element JSON array, with start index pos 0 and
-                    // isHttpUrl set to true.
-                    ARouter.getInstance().build("/app/PhotoActivity").withString("json", JSON.toJSONString(strings)).withInt("pos", 0).withBoolean("isHttpUrl",true).navigation();
+                    openPhotos(messageBean);
                 }
             });
         } else {
@@ -106,9 +116,63 @@
         holder.line.setVisibility(position == listBeans.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Opens the photo page on the tapped event's picture, together with the pictures of the events
+     * around it.
+     */
+    private void openPhotos(MessageBean.EventListBean tapped) {
+        List<MessageBean.EventListBean> photoEvents = collectPhotoEvents(tapped);
+        int tappedIndex = indexOfEvent(photoEvents, tapped);
+        // The event has left the list since its row was bound: show its picture alone.
+        if (tappedIndex < 0) {
+            photoEvents.clear();
+            photoEvents.add(tapped);
+            tappedIndex = 0;
+        }
+        // With 300 pictures and a tap on index 130, indexes 80 to 179 are sent and pos is 50. Near
+        // either end the window moves back inside the list.
+        int start = Math.max(0, Math.min(tappedIndex - MAX_PHOTOS / 2, photoEvents.size() - MAX_PHOTOS));
+        int end = Math.min(photoEvents.size(), start + MAX_PHOTOS);
+        List<String> strings = new ArrayList<>();
+        for (MessageBean.EventListBean bean : photoEvents.subList(start, end)) {
+            strings.add(bean.getEventPicUrl());
+        }
+        ARouter.getInstance().build("/app/PhotoActivity").withString("json", JSON.toJSONString(strings)).withInt("pos", tappedIndex - start).withBoolean("isHttpUrl",true).navigation();
+    }
+
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * Returns the events whose pictures can be paged through, in list order. The tapped event is
+     * kept even without a picture URL, so that the start index can point at it.
+     */
+    private List<MessageBean.EventListBean> collectPhotoEvents(MessageBean.EventListBean tapped) {
+        List<MessageBean.EventListBean> photoEvents = new ArrayList<>();
+        for (MessageBean.EventListBean bean : listBeans) {
+            if (bean == tapped || (isPictureEvent(bean) && !TextUtils.isEmpty(bean.getEventPicUrl()))) {
+                photoEvents.add(bean);
+            }
+        }
+        return photoEvents;
+    }
+
+    /**
+     * Compares by identity, because two events may share one picture URL. Returns -1 if absent.
+     */
+    private int indexOfEvent(List<MessageBean.EventListBean> events, MessageBean.EventListBean event) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i) == event) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPictureEvent(MessageBean.EventListBean bean) {
+        return bean.getEventType() == EVENT_TYPE_PICTURE;
     }
 
     static class MessageAdapterViewHolder extends RecyclerView.ViewHolder {
